A dealer record spreads its contact details over many overlapping nullable values: several phone numbers, several email addresses, and an address in several pieces. Every screen that wants to show or use them has to null-check each value, skip blanks, drop repeats and join the parts itself. Let a dealer give its usable phone numbers, its usable email addresses and one readable postal address directly, without blanks or repeats, and with a clear result when there is nothing to show. The existing values, the JSON that is read and written, and the way dealers are created must stay as they are.

The class is a plain holder for one decoded dealer. Each constructor property is bound to a JSON key and is nullable, and the header comment tells callers to null-check each value before use. That is a fair contract for single values such as `lsEnabled`. It is awkward for contact details, because one question, such as how to call this dealer, is answered by `phone`, `phone1`, `phone2`, `mobile1` and `mobile2` together. The record offers nothing that combines them, so that work falls to whoever reads it.

The same holds for email, with `email`, `email1`, `email2` and `email3`, and for the address. There the record has `address` as well as `address1` and `address2`, followed by `location`, `city`, `state` and `postCode`. A caller who picks only one value may miss a usable one, and a caller who joins all of them may print the same text twice. The rules for choosing and joining depend only on the record itself, so the record is the right place for them.

I want three read-only properties in the class body: `phoneNumbers`, `emailAddresses` and `postalAddress`. The alternative is to add constructor parameters, but that does not fit. Other screens build `Dealers` with positional arguments, for example a "Select Dealer's Name" entry with id 0 and many nulls. A derived value is also not something a caller should pass in. With body properties the constructor keeps its parameters, their order and the single default on `vcEnabled`.

The way Gson creates instances decides how these properties are written. The class comment says that Gson allocates a `Dealers` without running its constructor. A body property with an initializer would therefore never be initialised on a decoded dealer, and a non-null list type would hold null at run time. So each new property needs a getter and no backing field. It then computes its result from the constructor properties, whichever way the instance came into being.

The getter form also protects the JSON. Gson works on fields, and a property without a backing field gives it nothing to read or write, so the set of keys does not change. This is true with or without `excludeFieldsWithoutExposeAnnotation`. Because the properties stand outside the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` do not include them either. I want the class comment to say this, since someone could later turn a getter into an initializer for speed and break decoded instances.

For phone numbers I trim each non-null value, drop any value that has no digit, and treat two values with the same digits as one number. Take a dealer with `phone` " 020 5550100", `phone1` "020-5550100", `phone2` "-" and `mobile1` "5550199". Today a caller gets those four strings exactly as they are, including the leading space and the bare dash. With `phoneNumbers` the same dealer gives "020 5550100" and "5550199". The first spelling wins, because both landline values reduce to the digits 0205550100.

`stdCode` needs a deliberate decision. It would be tempting to put it in front of the landline numbers, but nothing in the record says whether `phone` or `phone1` already contains it. A wrong guess would produce a number that cannot be dialled, which is worse than leaving the value alone. I keep it out of `phoneNumbers` and explain this in a comment beside the property, where the question will come up. Callers can still read `stdCode` as before.

Email addresses get a similar treatment with a different test for usable values. I trim each one and require an "@", which removes blanks and fillers such as "NA" without pretending to validate the address fully. Repeats are compared without regard to case, so "Sales@example.com" and "sales@example.com" become one entry in the first spelling. I compare with `equals` and `ignoreCase = true` instead of lowercasing. That avoids any question about the locale, and the entry that is kept retains the case the server sent.

The postal address needs a rule for its overlapping parts. I use `address` when it is not blank and fall back to `address1` and `address2` otherwise, and then add `location`, `city`, `state` and `postCode`. Before joining, I split every part at commas and drop repeated pieces. With `address` "12 Station Road, Pune", `city` "Pune", `state` "Maharashtra" and `postCode` "411001", simply joining the values gives Pune twice. The new property gives "12 Station Road, Pune, Maharashtra, 411001".

Comparing whole pieces is safer than asking whether the text so far contains the next part. With a containment check, a street called "Pune Road" would swallow the city Pune. The price is that "Pune 411001" inside `address` does not match a separate `city` or `postCode`, so those are still appended. A little repetition is better than a missing city. A city and a state with the same name collapse into one piece, which still reads correctly as an address.

Empty results need a clear meaning. The two lists are empty when nothing usable exists, so a caller can loop over them or take the first entry without a null check on the list. `postalAddress` is null instead of an empty string, which matches how the record already marks a missing text value. A "Select Dealer's Name" entry whose contact values are all null therefore gives two empty lists and a null address, and nothing throws.

Two comments become false with this change. The header says that each property is bound to a JSON key and that every property is nullable, and the class comment says that every property carries `Expose`. All three statements have to be limited to the constructor properties. A short remark beside `address` about its priority over `address1` and `address2` is also useful. The getters compute on every read, which is cheap for a handful of short strings, but the header should mention it so that a caller in a loop can keep the result in a local value.

Tests should pin down the two examples above and the fallback to `address1` and `address2` when `address` is blank. They should also cover emails that differ only in case, and a dealer whose contact values are all null. The most valuable test decodes a dealer through Gson and reads all three properties, because that is the path where an initializer would fail while a directly constructed instance passes. A companion test should serialise a dealer and check that none of the three names appears as a key.

@@ -1,8 +1,10 @@
 /*
- * Holds one dealer record that Gson decodes from a JSON response, with each property bound to the
- * JSON key of the same name through SerializedName. Every property is nullable, so a key that is
- * absent or null in the JSON leaves that property null instead of failing the decode. Callers must
- * null-check each value before use.
+ * Holds one dealer record that Gson decodes from a JSON response, with each constructor property
+ * bound to the JSON key of the same name through SerializedName. Every constructor property is
+ * nullable, so a key that is absent or null in the JSON leaves that property null instead of
+ * failing the decode. Callers must null-check each of these values before use. The class body adds
+ * phoneNumbers, emailAddresses and postalAddress, which are computed from the constructor
+ * properties on every read.
  */
 package com.tormefen.mykia.data.network.model.response.getdealerbycities
 
@@ -11,12 +13,16 @@
 
 /**
  * Expose only has an effect when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation. Every property here carries it, so all of them are read
+ * excludeFieldsWithoutExposeAnnotation. Every constructor property carries it, so all are read
  * and written either way. The class has no no-argument constructor, so Gson allocates instances
  * without running this constructor. The null default on vcEnabled therefore applies only when
  * Kotlin code builds a Dealers directly. A value of the wrong shape, such as an object where id
  * expects a number, makes Gson throw JsonSyntaxException. The flags differ in type: hyBuy and
  * onlineBooking decode as Boolean, while lsEnabled and vcEnabled stay raw strings.
+ *
+ * phoneNumbers, emailAddresses and postalAddress have a getter and no backing field. Gson works on
+ * fields, so it neither reads nor writes them. An initializer in their place would not run on the
+ * instances that Gson allocates. They take no part in equals, hashCode, toString or copy.
  */
 data class Dealers(
     @SerializedName("id")
@@ -61,6 +67,7 @@
     @SerializedName("longitude")
     @Expose
     val longitude: Double?,
+    // postalAddress uses this value first, and address1 with address2 only when it is blank.
     @SerializedName("address")
     @Expose
     val address: String?,
@@ -82,6 +89,7 @@
     @SerializedName("postCode")
     @Expose
     val postCode: String?,
+    // Left out of phoneNumbers, because the record does not say whether a number already has it.
     @SerializedName("stdCode")
     @Expose
     val stdCode: String?,
@@ -142,4 +150,59 @@
     @SerializedName("vcEnabled")
     @Expose
     val vcEnabled: String? = null
-)
+) {
+
+    /**
+     * The usable phone numbers, trimmed, in the order phone, phone1, phone2, mobile1, mobile2.
+     * A value without any digit is left out. Values with the same digits count as one number, and
+     * the first spelling is kept. The list is empty when the dealer has no usable number.
+     */
+    val phoneNumbers: List<String>
+        get() = listOfNotNull(phone, phone1, phone2, mobile1, mobile2)
+            .map { it.trim() }
+            .filter { it.digits().isNotEmpty() }
+            .distinctBy { it.digits() }
+
+    /**
+     * The usable email addresses, trimmed, in the order email, email1, email2, email3. A value
+     * without an "@" is left out. Values that differ only in case count as one address, and the
+     * first spelling is kept. The list is empty when the dealer has no usable address.
+     */
+    val emailAddresses: List<String>
+        get() = listOfNotNull(email, email1, email2, email3)
+            .map { it.trim() }
+            .filter { it.contains('@') }
+            .distinctIgnoringCase()
+
+    /**
+     * The street address followed by location, city, state and postCode, separated by commas.
+     * Each value is split at its own commas first, so that a city which the street address already
+     * names as a separate piece is not repeated. Null when all of these values are missing or
+     * blank.
+     */
+    val postalAddress: String?
+        get() {
+            val street = if (address.isNullOrBlank()) {
+                listOf(address1, address2)
+            } else {
+                listOf(address)
+            }
+            return (street + listOf(location, city, state, postCode))
+                .filterNotNull()
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctIgnoringCase()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+}
+
+/** Returns only the digits of this string, so that differently spaced numbers compare equal. */
+private fun String.digits(): String = filter { it.isDigit() }
+
+/** Keeps the first of all strings that differ only in case, and leaves the order unchanged. */
+private fun List<String>.distinctIgnoringCase(): List<String> =
+    filterIndexed { index, value ->
+        indexOfFirst { it.equals(value, ignoreCase = true) } == index
+    }
